When the screen opens offline it shows the no-network panel with a reload text, but tapping that text does nothing. The user has to leave the screen and come back to try again. Tapping reload should retry loading the fund list straight away.

The reload text, `onLoadReset` (id `onloading`), sits on the `good_home_net_null` panel. `initData` already registers the activity as its click listener, but `onClick` is empty, so the tap is swallowed. Today the only way to run `loadData` again is `onResume`. A user who sees the offline panel, turns the network back on and taps reload keeps seeing the panel. They have to back out of the screen, or open a detail and return, to fetch the list.

The fix belongs in `onClick`, because the listener is already wired and only the handling is missing. I branch on `v.getId()` with a `switch` and a `default: break`, the same shape `success` uses for action ids. That also leaves room for other clickable views later. The tap calls `loadData` and nothing else. The online and offline decision, showing or hiding the panel, and starting the `HttpManager` request all stay in one place instead of being copied into the click path. `onClick` does not call a super implementation today, and I keep it that way.

Edge cases follow from `loadData`. If the device is still offline on the tap, the panel stays visible, no request is made, and the list keeps what it last showed. If the network is back, the panel is hidden, `getMemFundList` is requested, and the action-23 reply replaces `data` and the adapter together. The item listener therefore still indexes the list the adapter shows. Quick repeated taps while online probably each send a request, and each reply just replaces the list, the same as repeated resumes do today. The header comment says only `onResume` calls `loadData`, so it has to mention the reload tap as well. A test should check that tapping `onloading` with the network available hides the panel and triggers the list request, and that tapping while offline leaves the panel visible.

Example: the screen opens offline, so the panel is visible and the list is empty. The network comes back and the user taps reload. Today nothing changes. With the new handling, `loadData` sees the network, sets the panel to `GONE` and requests the list. The reply fills the `ListView`, and tapping row 0 sends `data.get(0)`'s fund id.

@@ -1,7 +1,8 @@
 /*
- * Lists the member's fund records and opens one record's detail on tap. onResume calls loadData,
- * which shows a no-network panel and stops when offline, and otherwise hides the panel and
- * requests the list. The action-23 reply replaces data and sets a new MemFundAdapter over it.
+ * Lists the member's fund records and opens one record's detail on tap. onResume, and a tap on
+ * the panel's reload text, call loadData, which shows a no-network panel and stops when offline,
+ * and otherwise hides the panel and requests the list. The action-23 reply replaces data and sets
+ * a new MemFundAdapter over it.
  * Tapping row n sends data.get(n)'s fund id to AssertDetailInfoActivity under its FUND_ID_KEY.
  */
 package com.valvora.home;
@@ -69,7 +70,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		switch (v.getId()) {
+		case R.id.onloading:
+			// Retry from the no-network panel; loadData keeps the panel shown if still offline.
+			loadData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
